The error-path checks in these tests are thinner than their comments claim. In the message-channel test, the failing handler is checked only by the logged text "Failed to handle message". Nothing checks that the logged line carries the exception the handler threw, or that each message gets exactly one reply. The preload test never looks at the first of its two log lines, even though the comment says it holds the error given to the listener. The heatmap test checks that an empty heatmap is rejected, but not that the heatmap already stored under that id survives the rejection.

The message-channel test sends two messages through adapters built on the same "echo" channel, and both replies go into the shared `replies` list. For the failing handler, the lambda throws a fresh `IllegalStateException("boom")`. The test then reads `replies.get(1)` and the `msg` of the first log item under "BasicMessageChannel#echo". A channel could still pass this in two wrong ways. It could log the right text with some other throwable, or with none. It could also reply twice, once with null and once with something else, because `get(1)` does not care what follows it. The same gap sits on the success path: `replies.get(0)` decodes to "hi!", but nothing says it was the only reply.

The preload test has the same kind of gap. Its comment says the shared failure listener logs the error it is given, and that this is the first of the two lines. Yet the `IOException` is created inline and thrown away, and only `logs.get(1)` is inspected. A listener that logged some other exception, or none, would leave the count at two and pass. The load failure is checked by `getMessage()` equalling "no model". That cannot tell the thrown exception apart from a new one that happens to carry the same text.

The heatmap case ends with `assertThrows(IllegalArgumentException.class, ...)` for a heatmap with no points under the same id "h1". It does not check what the rejection does to `heatmaps`. A controller that replaced or dropped the entry before failing would pass today. For a map owner, that is the behaviour that matters: one bad update must not lose the heatmap already drawn.

My approach is to keep every existing assertion and pin the failure paths to identity and counts. In the channel test, I hoist the exception into a local `boom`, so the lambda throws that exact instance. After the failing call, I assert that `replies` has size 2 and that the channel tag has exactly one log item. I then check its `msg` as before and assert `assertSame(boom, failures.get(0).throwable)`. Before decoding "hi!", I assert that `replies.size()` is 1, so the success path also shows one reply per message. `ShadowLog.clear()` already runs just before the failing call, so the single-line count covers only that call.

In the preload test, I keep the `IOException` as `failure` and the load error as `noModel`, and have `load()` throw `noModel`. Alongside the existing checks, I assert `assertSame(failure, logs.get(0).throwable)` and `assertSame(noModel, logs.get(1).throwable)`. I keep the "no model" message check even though identity implies it, so nothing is loosened. I do not assert any text for the first line, because none is stated anywhere in this test.

For the heatmap, after the rejected call I assert that `heatmaps` still has one entry. I also assert that the `a` of the stored wrapper under "h1" is the same `provider` read before, and that its `Y` is still 30. I considered building a second, separate map for the failing call, but that would hide exactly the overwrite I want to catch. Reusing "h1" and the mutated `json` is the stricter setup.

Take the failing message "1". Under the present checks, a channel that replied null and then replied again with an encoded error would produce `replies` of size 3, and the test would pass. With the new lines, `assertEquals(2, replies.size())` fails. For the heatmap, suppose a controller cleared "h1" before building the empty heatmap and then threw. Today the test passes. With the new checks, `heatmaps` is empty and `assertEquals(1, heatmaps.size())` fails, and if the entry were replaced instead, the `assertSame` on `provider` fails.

On edge cases: Java lambdas can capture `boom` and `noModel` because they are effectively final, and the anonymous `load()` can throw an unchecked local just like the present one. The counts are sound because each section begins with `ShadowLog.clear()` and reads only its own tag. No new imports are needed, since `assertSame`, `List` and `ShadowLog.LogItem` are already in use. I update the comments above each block so they describe the stronger checks.

@@ -195,15 +195,22 @@
         // back, and here it decodes to "hi!".
         new CameraCaptureAdapter((lf.b_2) (message, reply) -> reply.c(message + "!"), channel)
                 .A(ByteBuffer.wrap("\"hi\"".getBytes(StandardCharsets.UTF_8)), replies::add);
+        // Exactly one reply is sent for the message.
+        assertEquals(1, replies.size());
         assertEquals("hi!", lf.l.a.b(replies.get(0)));
 
         ShadowLog.clear();
-        // If the handler throws, the reply is null and the failure is logged under the channel's
-        // tag.
-        new CameraCaptureAdapter((lf.b_2) (message, reply) -> { throw new IllegalStateException("boom"); }, channel)
+        // If the handler throws, exactly one null reply is sent and the failure is logged once
+        // under the channel's tag, carrying the very exception the handler threw.
+        IllegalStateException boom = new IllegalStateException("boom");
+        new CameraCaptureAdapter((lf.b_2) (message, reply) -> { throw boom; }, channel)
                 .A(ByteBuffer.wrap("1".getBytes(StandardCharsets.UTF_8)), replies::add);
+        assertEquals(2, replies.size());
         assertNull(replies.get(1));
-        assertEquals("Failed to handle message", ShadowLog.getLogsForTag("BasicMessageChannel#echo").get(0).msg);
+        List<ShadowLog.LogItem> failures = ShadowLog.getLogsForTag("BasicMessageChannel#echo");
+        assertEquals(1, failures.size());
+        assertEquals("Failed to handle message", failures.get(0).msg);
+        assertSame(boom, failures.get(0).throwable);
     }
 
     @Test
@@ -252,8 +259,12 @@
         // The radius is kept, and entry 40 of p0 equals exp(-0.5).
         assertEquals(Math.exp(-0.5), provider.p0[40], 1e-12);
         json.put("data", List.of());
-        // A heatmap with no data points is rejected with IllegalArgumentException.
+        // A heatmap with no data points is rejected with IllegalArgumentException, and the heatmap
+        // already stored under the same id stays in place, unchanged.
         assertThrows(IllegalArgumentException.class, () -> controller.addHeatmaps(List.of(new io.flutter.plugins.googlemaps.g0_2(json))));
+        assertEquals(1, heatmaps.size());
+        assertSame(provider, ((io.flutter.plugins.googlemaps.r_2) heatmaps.get("h1")).a);
+        assertEquals(30, provider.Y);
     }
 
     @Test
@@ -292,21 +303,25 @@
     public void edge_16_preloadFailureIsLogged() {
         ShadowLog.clear();
         // The shared failure listener logs the error it is given, which is the first of the two
-        // log lines.
-        ModelPreloadListener.failureListener.onFailure(new IOException());
+        // log lines and carries that same exception.
+        IOException failure = new IOException();
+        ModelPreloadListener.failureListener.onFailure(failure);
+        IllegalStateException noModel = new IllegalStateException("no model");
         loading.PreloadableResource broken = new loading.PreloadableResource() {
             @Override
             public void load() {
-                throw new IllegalStateException("no model");
+                throw noModel;
             }
         };
         // Runnable::run runs the preload at once, so the load failure is logged before the
-        // constructor returns.
+        // constructor returns, carrying the exception load threw.
         new MobileVisionBase(broken, Runnable::run) { };
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobileVisionBase");
         assertEquals(2, logs.size());
+        assertSame(failure, logs.get(0).throwable);
         assertEquals("Error preloading model resource", logs.get(1).msg);
         assertEquals("no model", logs.get(1).throwable.getMessage());
+        assertSame(noModel, logs.get(1).throwable);
     }
 
     @Test
